The activity, service and receiver lookups in PackageManagerUtils are three copies of the same code. Each one builds a ComponentName from the context and class name, asks the PackageManager, swallows NameNotFoundException and returns null. Each copy also carries its own comment explaining the same rule.

Any future tweak to how component lookups behave has to be made three times and kept in step by hand. The shared logic should live in one place. Every public method must keep its signature, its null-on-missing result and its uncaught exceptions exactly as today.

Today getActivityInfo, getServiceInfo and getReceiverInfo each have a full overload with the same shape. Each declares a null result variable and opens a try block. Inside it, it fetches context.getPackageManager() and calls one PackageManager method with new ComponentName(context, className) and the flags. NameNotFoundException is caught and ignored, and the variable is returned. The only differences are the result type and which PackageManager method is called.

The comments have drifted into the same pattern. The activity version explains that ComponentName takes the package from the context, so the name must be fully qualified. The service version says it is "built the same way". The receiver version repeats the "context-package rule". The knowledge is spread over three places, and two of them only point at the first. That is the duplication I want to remove.

My plan is one private generic helper that owns the shared part: getting the manager, building the ComponentName from the context and class name, running the query, and catching NameNotFoundException. A small private interface describes the varying part. It takes a PackageManager and a ComponentName, returns the info object, and declares PackageManager.NameNotFoundException. Each public full overload then passes an anonymous implementation that calls getActivityInfo, getServiceInfo or getReceiverInfo on the manager.

Because the file does not use lambdas, I use anonymous classes and keep Java 6-style syntax. The flags parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so callers compile and link as before.

I considered two alternatives. One was a private method switching on an int "kind" code. That would bring back branching and a magic-number parameter, which is uglier than a typed callback. The other was a helper that only builds the ComponentName. That would leave the try/catch copied three times, and the try/catch is the real duplication. I leave getPackageInfo and getApplicationInfo alone. They take a package name rather than a component, so they do not fit the helper's shape, and no caller of them is affected.

Behaviour must not move at all, so I keep the order of operations inside the helper identical. getPackageManager() is called first, then the ComponentName is constructed, then the query runs, all inside the try block. Only NameNotFoundException is caught, so anything else still escapes to the caller. That includes the NullPointerException that ComponentName's constructor probably throws for a null class name. The result variable in the helper starts as null and is returned after the try, the same as each local variable did.

Some examples. getServiceInfo(ctx, "com.example.SyncService") for a declared service returns the ServiceInfo from manager.getServiceInfo(component, GET_CONFIGURATIONS), before and after. getActivityInfo(ctx, "com.example.NotDeclared") currently returns null because NameNotFoundException is swallowed. After the change the helper swallows it and returns null. A short name like ".MainActivity" becomes a ComponentName with a literal class name of ".MainActivity" in both versions, so it is still not found and still null.

The explanatory comment moves onto the helper: fully qualified names, context package only, null when not declared, other exceptions reach the caller. The receiver version keeps its note that the result is ActivityInfo because that is what PackageManager returns for receivers. The short overloads keep delegating with GET_CONFIGURATIONS unchanged. A test should pin down that, for each of the three kinds, a declared component returns non-null info with the right name and an undeclared one returns null. It should also check that a null class name still throws rather than returning null.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * 在PackageManager中查询单个组件信息
+	 */
+	private interface ComponentQuery<T> {
+		T query(PackageManager manager, ComponentName component) throws PackageManager.NameNotFoundException;
+	}
+
+	private static <T> T findComponentInfo(Context context, String className, ComponentQuery<T> query) {
+		// ComponentName takes the package from the context and className as given, so the name
+		// must be fully qualified, and only components of the context's package can be found.
+		// Stays null when the component is not declared; other exceptions reach the caller.
+		T info = null;
+		try {
+			PackageManager manager = context.getPackageManager();
+			info = query.query(manager, new ComponentName(context, className));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return info;
+	}
+
+	/**
 	 * 获取Activity信息
 	 * @param context
 	 * @param className
@@ -96,16 +116,13 @@
 	 * @param flags
 	 * @return
 	 */
-	public static ActivityInfo getActivityInfo(Context context, String className, int flags) {
-		ActivityInfo activityInfo = null;
-		try {
-			PackageManager manager = context.getPackageManager();
-			// ComponentName takes the package from the context and className as given, so the name
-			// must be fully qualified, and only components of the context's package can be found.
-			activityInfo = manager.getActivityInfo(new ComponentName(context, className), flags);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return activityInfo;
+	public static ActivityInfo getActivityInfo(Context context, String className, final int flags) {
+		return findComponentInfo(context, className, new ComponentQuery<ActivityInfo>() {
+			@Override
+			public ActivityInfo query(PackageManager manager, ComponentName component) throws PackageManager.NameNotFoundException {
+				return manager.getActivityInfo(component, flags);
+			}
+		});
 	}
 
 	/**
@@ -125,16 +142,13 @@
 	 * @param flags
 	 * @return
 	 */
-	public static ServiceInfo getServiceInfo(Context context, String className, int flags) {
-		ServiceInfo serviceInfo = null;
-		try {
-			PackageManager manager = context.getPackageManager();
-			// Built the same way as in getActivityInfo; a class that is not a declared service
-			// gives null.
-			serviceInfo = manager.getServiceInfo(new ComponentName(context, className), flags);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return serviceInfo;
+	public static ServiceInfo getServiceInfo(Context context, String className, final int flags) {
+		return findComponentInfo(context, className, new ComponentQuery<ServiceInfo>() {
+			@Override
+			public ServiceInfo query(PackageManager manager, ComponentName component) throws PackageManager.NameNotFoundException {
+				return manager.getServiceInfo(component, flags);
+			}
+		});
 	}
 
 	/**
@@ -154,16 +168,14 @@
 	 * @param flags
 	 * @return
 	 */
-	public static ActivityInfo getReceiverInfo(Context context, String className, int flags) {
-		ActivityInfo receiverInfo = null;
-		try {
-			PackageManager manager = context.getPackageManager();
-			// Uses the same context-package rule as the other lookups; the result type is
-			// ActivityInfo because that is what PackageManager returns for receivers.
-			receiverInfo = manager.getReceiverInfo(new ComponentName(context, className), flags);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return receiverInfo;
+	public static ActivityInfo getReceiverInfo(Context context, String className, final int flags) {
+		// The result type is ActivityInfo because that is what PackageManager returns for receivers.
+		return findComponentInfo(context, className, new ComponentQuery<ActivityInfo>() {
+			@Override
+			public ActivityInfo query(PackageManager manager, ComponentName component) throws PackageManager.NameNotFoundException {
+				return manager.getReceiverInfo(component, flags);
+			}
+		});
 	}
 
 }
